When several HAPs are deployed in one run, the console does not say how far the deploy has got or what state it leaves on the device. An install can block for a long time with nothing announcing it. If one HAP fails, the user is not told which ones are already installed and which were never tried. If a module's HAP name cannot be resolved, the deploy ends with no message at all. Show progress before each install, and finish with a clear account of the outcome. Single-HAP deploys, traces, notifications and results must stay as they are.

The multi-module path walks the selected modules in order, resolves a HAP name for each, installs it and stops at the first problem. What it prints along the way is thin: an hdc-style command line after each install call returns, and an Install Failed line with the device output if that call did not succeed. Nothing in that output relates one module to the whole set.

The quietest case is an unresolved name. When HapMetadataParse.getHapName gives null, the loop simply returns false. No line goes to the console, no notification is raised and no trace is sent from that branch. If two modules went on before it, the user sees two successful-looking commands and then a launch that goes nowhere. This is the gap that matters most, because there is nothing to act on.

The second gap is timing. The echoed command is printed after installHap returns, not before it, and the call may wait for as long as TIME_OUT allows. During a slow install the console shows only the previous module. I want a line before the call that gives the position, the total and the HAP name. I leave the existing echo where it is, so its text and its place after the call do not move.

The third gap is the state after a stop. HAPs installed earlier in the loop stay on the device, as the comment in the code already admits, and the modules after the failing one are not attempted. Both facts decide what the user does next, and today they have to be worked out by comparing console commands with the run configuration. A short account at the end of the deploy answers the question directly.

The loop has a property that keeps the bookkeeping small. It only goes on to the next module after a success, so the number of HAPs installed so far is always the index of the current module. One list of installed HAPs is enough to give the position for the progress line, the identity of the module that stopped the deploy and the start of the untouched remainder. I do not need an index-based loop or a separate counter that could drift from the list.

I considered deriving the account from the existing StringBuilder, since it already gathers names. It holds them with a trailing comma for the success trace, so I would have to split it again, and that would tie console text to a trace format. I leave the builder exactly as it is and keep a separate list whose entries also carry each module's measured time. A map from name to time looks tempting, but two modules could conceivably produce HAPs with the same file name, and a map would then lose one and break the index property.

Modules that were never tried need a label. Resolving their HAP names just for a message means calling the metadata parser for modules the deploy has given up on, and one of those could be unresolved as well. The build output directory is already computed for every module the loop reaches through PathUtil.getBuildHapOutputDir, so I use that for the untouched modules. It is also the only label the loop already has for a module whose name comes back null, and it probably points the user to the right place to look.

Take three selected modules where the first resolves to entry.hap, the second to feature.hap and the third builds into /p/tools/out. Suppose the first installs in 2100 ms and the second is rejected by the device. Under the present lines the console shows two echoed commands and one Install Failed line, plus whatever installSingleHapFailed prints. The third module is never mentioned.

With the new behaviour the same run prints "Installing HAP 1 of 3: entry.hap" and "Installing HAP 2 of 3: feature.hap" ahead of their commands. After the failure it prints "Deploy stopped: 1 of 3 HAPs installed, 1 failed, 1 not attempted.", then an Installed line for "entry.hap (2100 ms)", a Failed line for feature.hap and a Not attempted line for /p/tools/out. The method still returns false, and the failed trace still carries only feature.hap and its own time.

Now let the second module be the one without a resolvable name, building into /p/feature/out. Today that gives one echoed command and silence. Afterwards there is a timestamped Install Failed line saying the HAP name cannot be resolved for /p/feature/out, followed by the same kind of account with that directory as the failed item. I deliberately add no trace or IDE notification there. The need is to explain the stop in the console, and trace data may have consumers that do not expect a new kind of record.

The edges of the list need a check. If the last module fails, the untouched part runs from the list size to the list size, which subList accepts as an empty range, so the account says 0 not attempted and prints no such lines. If the first one fails, the installed count is 0 and no Installed line appears. If the selection is empty, the loop body never runs and the method reports success as it does today, now with "Installed 0 of 0 HAPs", which is at least an honest description of what happened.

On success I want the total time as well. The closing trace computes it inline from startTime, so I take it once into a local and give the same value to the trace and to the console. Calling the clock twice could make the two disagree by a few milliseconds for no reason. The trace call keeps its position and its other arguments. The measured time of each module now also covers printing the progress line, which is negligible beside an install, and the echo is already inside that window.

The date format moves from inside the loop to just before it, because the null branch now needs a timestamp too and comes earlier than the old declaration. The pattern is unchanged and the loop runs on one thread, so sharing one instance is safe here. For a stopped deploy I send the whole account to stderr, including the Installed lines, because splitting it across two streams could let the console interleave them. The account comes after the failure line and the notification, so the existing order of those is preserved.

A test should use a stubbed device client and a recording printer. It should pin the progress line appearing before installHap is called, the exact account for a failure in the first, middle and last position, and the message for an unresolved name. It should also check that the trace arguments and the boolean result match today's for both outcomes. OpenHarmonyLaunchTaskExecutor constructs this task with the same five arguments as before, so nothing changes for it beyond the extra console output.

@@ -5,7 +5,8 @@
  * each selected module's HAP or the single HAP named by appInfo. Every install goes through the
  * device client, echoes an hdc-style command to the console printer and reports timing and outcome
  * through TraceHelp. On failure, the device output is turned into an IDE notification with a help
- * link.
+ * link. A deploy of several modules also prints its progress before each install and ends with a
+ * console summary of what was installed, what failed and what was not attempted.
  */
 package com.huawei.deveco.debugger.ohos.run.tasks;
 
@@ -33,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -187,21 +189,30 @@
 
         List<OhosModuleModel> installModuleList = ProjectUtil.getSelectMultiModules(projectModel, runConfiguration);
         StringBuilder stringBuilder = new StringBuilder();
+        // One entry per installed HAP, in install order. The loop only continues after a success,
+        // so the size of this list is also the index of the module being handled.
+        List<String> installedHaps = new ArrayList<>();
+        DateFormat df = new SimpleDateFormat("MM/dd HH:mm:ss");
         for (OhosModuleModel model : installModuleList) {
             long moduleStartTime = System.currentTimeMillis();
             String moduleBuildPath = PathUtil.getBuildHapOutputDir(model);
             String hapName = HapMetadataParse.getHapName(project, model, appInfo.getDeviceItem());
-            // A module whose HAP name cannot be resolved aborts the deploy without a trace; HAPs
-            // installed earlier in the loop stay on the device.
+            // A module whose HAP name cannot be resolved aborts the deploy without a trace. The
+            // console identifies it by its build output directory; HAPs installed earlier in the
+            // loop stay on the device.
             if (hapName == null) {
+                printer.stderr(df.format(new Date()) + ": Install Failed: cannot resolve the HAP name for " + moduleBuildPath);
+                printStoppedSummary(installModuleList, installedHaps, moduleBuildPath);
                 return false;
             }
             String hapPath = "\"" + PathUtil.getHapPath(moduleBuildPath, hapName) + "\"";
+            // Printed ahead of the install call, which can block for up to TIME_OUT.
+            printInstallProgress(installedHaps.size() + 1, installModuleList.size(), hapName);
             String installResult = device.getClient().installHap("-r", hapPath, TIME_OUT);
             printer.stdout("$ hdc install -r " + hapPath);
             long multiHapInstallTime = System.currentTimeMillis() - moduleStartTime;
-            DateFormat df = new SimpleDateFormat("MM/dd HH:mm:ss");
             if (installResult.contains("install bundle successfully.")) {
+                installedHaps.add(hapName + " (" + multiHapInstallTime + " ms)");
                 // Names build up with a trailing comma, so entry.hap followed by feature.hap gives
                 // "entry.hap,feature.hap," for the success trace.
                 stringBuilder.append(hapName).append(",");
@@ -212,14 +223,67 @@
                 installSingleHapFailed(installResult, hapName);
                 String failReason = getFailString(installResult);
                 TraceHelp.traceInstallMultiHap(TRACE_TYPE, hapName, false, failReason, multiHapInstallTime);
+                printStoppedSummary(installModuleList, installedHaps, hapName);
                 return false;
             }
         }
 
         // The success trace covers all modules, timed from before the configuration check to the
         // end of the last install.
-        TraceHelp.traceInstallMultiHap(TRACE_TYPE, stringBuilder.toString(), true, "", System.currentTimeMillis() - startTime);
+        long totalInstallTime = System.currentTimeMillis() - startTime;
+        TraceHelp.traceInstallMultiHap(TRACE_TYPE, stringBuilder.toString(), true, "", totalInstallTime);
+        printInstalledSummary(installModuleList.size(), installedHaps, totalInstallTime);
         return true;
+    }
+
+    /**
+     * Announces the HAP that is about to be installed, for example
+     * "Installing HAP 2 of 3: feature.hap".
+     *
+     * @param position the position of the HAP in the deploy, starting at 1
+     * @param total the number of modules selected for the deploy
+     * @param hapName the file name of the HAP
+     */
+    private void printInstallProgress(int position, int total, String hapName) {
+        printer.stdout("Installing HAP " + position + " of " + total + ": " + hapName);
+    }
+
+    /**
+     * Prints the outcome of a multi-module deploy in which every install succeeded.
+     *
+     * @param total the number of modules selected for the deploy
+     * @param installedHaps the installed HAPs with their install times
+     * @param totalInstallTime the duration of the whole deploy in milliseconds
+     */
+    private void printInstalledSummary(int total, List<String> installedHaps, long totalInstallTime) {
+        printer.stdout("Installed " + installedHaps.size() + " of " + total + " HAPs in " + totalInstallTime + " ms");
+        for (String installedHap : installedHaps) {
+            printer.stdout("  Installed: " + installedHap);
+        }
+    }
+
+    /**
+     * Prints the outcome of a multi-module deploy that stopped early. Modules are installed in list
+     * order, so the module after the installed ones is the one that failed and everything behind it
+     * was not attempted. Those modules have no resolved HAP name and are shown by their build output
+     * directory. All lines go to stderr to keep them together.
+     *
+     * @param modules all modules selected for the deploy
+     * @param installedHaps the HAPs installed before the stop, with their install times
+     * @param failedItem the HAP name, or the build output directory if no name was resolved
+     */
+    private void printStoppedSummary(List<OhosModuleModel> modules, List<String> installedHaps, String failedItem) {
+        int total = modules.size();
+        List<OhosModuleModel> notAttempted = modules.subList(installedHaps.size() + 1, total);
+        printer.stderr("Deploy stopped: " + installedHaps.size() + " of " + total + " HAPs installed, 1 failed, "
+            + notAttempted.size() + " not attempted.");
+        for (String installedHap : installedHaps) {
+            printer.stderr("  Installed: " + installedHap);
+        }
+        printer.stderr("  Failed: " + failedItem);
+        for (OhosModuleModel model : notAttempted) {
+            printer.stderr("  Not attempted: " + PathUtil.getBuildHapOutputDir(model));
+        }
     }
 
     /**
